When a content package fails to download, or its zip turns out to be unreadable, the whole content update stops at once, even if the network only dropped for a moment. Every package still queued is abandoned, and the user has to start the update again. A failed package should be fetched again a few times before the update gives up. The progress bar should start from zero for each new try, and the previously installed content must stay safe. Only when the tries are used up should the update fail as it does today.

At the moment `requestFailed` passes the exception straight to `failed(ex)`. `unzipFailed` does almost the same: it deletes the half-extracted package folder, renames the `.old` backup back into place, and then calls `failed(ex)`. Packages are handled as a chain of callbacks. `unzipComplete` calls `downloadNextPackage`, which takes the next package from the front of the queue. So one failure anywhere ends the chain. One timeout on the second of three packages means the third is never tried. A truncated response that makes the extraction throw has the same effect.

I want each package to get a fixed number of attempts, three in all. A fresh download is started on a request failure, and also on an unzip failure, because a zip that cannot be read most likely arrived damaged. Only after the last attempt does the command fail, with the same exception it reports today.

Restarting the load needs its own small step, because `downloadNextPackage` cannot be reused. It removes the package from the queue before loading and moves `currentPackage` forward, so calling it again would skip to the next package. I am splitting out a private `startDownload` that reloads `downloadingPackage`'s `packageURL`. `downloadNextPackage` sets the attempt counter to zero, picks the package as it does now, and then calls `startDownload`. Both failure callbacks go through one `retryOrFail` helper. It starts another attempt while `downloadAttempts` is below `MAX_DOWNLOAD_ATTEMPTS`, and otherwise calls `failed(ex)`.

The progress counters need care. `incrementDownloadTotal` adds to `currentDownloadSize` and `incrementDownloadProgress` adds to `currentDownloadBytes`. Today both are reset in `downloadNextPackage` just before a package starts. If a retry kept them, a second attempt would pile on top of the first. Take a first attempt that saw a total of 2048 and got 512 bytes before failing. On retry the page would then show `setProgress(1, 1, 512, 4096)` and count on from there. So I am moving the reset into `startDownload`, which resets before every attempt. On a retry I also call `dispatchProgress` right away, so the bar visibly drops to `setProgress(1, 1, 0, 0)` while the package number stays the same. The field comment that says the counters are reset before each download becomes "each attempt".

Counting works like this. `startDownload` increments `downloadAttempts` before it calls `Util.load`. After the first failure the count is 1, which is below 3, so a second attempt starts. After the second failure the count is 2, so a third attempt starts. After the third failure the count is 3, `3 < 3` is false, and `failed(ex)` runs. That makes exactly three loads per package. Each new package starts again at zero, so a package that needed retries does not reduce the attempts left for the next one.

The unzip path is the risky one, because of what `requestFinished` does with folders. If the package folder exists, it deletes any `packageFolder + ".old"` and moves the current folder there. Suppose the restore in `unzipFailed` threw part way, say because `deleteDirectory` could not remove the broken extraction. A retry would then delete the still-intact `.old` backup and move the half-written folder into its place. The user's last good content would be lost. So I am tracking whether the restore block finished. I retry only when it did, and otherwise I report the unzip exception exactly as today. A `renameTo` that returns false because no backup existed still counts as restored, since the folders are then back to how they were before the download, which was no folder at all. I am updating the comment at the end of `unzipFailed` to explain this split.

If starting another attempt throws, for example because `getString("packageURL")` fails, `retryOrFail` prints the stack trace like `unzipFailed` does for its restore. It then falls through to `failed` with the original exception. That way callers always get the error that actually stopped the download, not a side effect of the retry.

I considered moving on to the next package when one keeps failing, and reporting the failures at the end. That would turn a failed update into an apparently finished one. `finished()` would fire with content missing, and whatever reacts to it would believe the content is current. Retrying the same package keeps the present outcome, a whole update or a failure, and only makes that outcome less likely to be caused by a brief glitch.

Nothing changes for callers. `CheckForContentUpdatesCommand` still creates the command and calls `execute()`. The JavaScript call, the settings written in `unzipComplete` and the folder layout stay as they are. The only differences anyone can see are extra loads after a failure, the progress bar dropping back to zero when an attempt starts over, and a log line for each retry.

A test should stub `Util.load` to fail twice and then succeed, and check that the package gets installed and `finished()` is reached. It should stub three failures and check that `failed` gets the third exception and no fourth load happens. It should check that the progress after a retry starts at `0, 0`, not at the old totals. It should also make the restore in `unzipFailed` throw and check that no further load starts and that the `.old` folder is still there.

@@ -39,8 +39,16 @@
 	 */
 	private int currentPackage;
 	/**
-	 * Bytes expected and bytes received for the current package only; both are reset before each
-	 * download.
+	 * How often a package is fetched before its failure ends the command.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Attempts started for the current package; reset to zero when a new package is taken.
+	 */
+	private int downloadAttempts;
+	/**
+	 * Bytes expected and bytes received for the current attempt at the current package only; both
+	 * are reset before each attempt.
 	 */
 	private long currentDownloadSize;
 	private long currentDownloadBytes;
@@ -92,8 +100,6 @@
 		if (packagesToDownload.size() > 0) {
 			try {
 					
-				currentDownloadSize = 0;
-				currentDownloadBytes = 0;
 				currentPackage++;
 				
 				JSONObject pack = packagesToDownload.get(0);
@@ -105,8 +111,8 @@
 				// keeps it for the callbacks that follow.
 				packagesToDownload.remove(0);
 				
-				String url = pack.getString("packageURL");
-				Util.load(url, this);
+				downloadAttempts = 0;
+				startDownload();
 				
 			} catch(Exception ex) {
 				failed(ex);
@@ -114,6 +120,36 @@
 		} else {
 			finished();
 		}
+	}
+	
+	/**
+	 * Starts one attempt at the package in downloadingPackage, clearing the byte counters so a
+	 * retry does not add to the counts of the attempt before it.
+	 */
+	private void startDownload() throws Exception {
+		downloadAttempts++;
+		currentDownloadSize = 0;
+		currentDownloadBytes = 0;
+		if (downloadAttempts > 1) {
+			// Drops the bar back to zero for the new attempt.
+			dispatchProgress();
+		}
+		String url = downloadingPackage.getString("packageURL");
+		Util.load(url, this);
+	}
+	
+	private void retryOrFail(Exception ex) {
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			try {
+				Log.d(TAG, "Download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed, retrying: " + ex);
+				startDownload();
+				return;
+			} catch (Exception retryEx) {
+				retryEx.printStackTrace();
+			}
+		}
+		// The failure that stopped the download is reported, not one raised while retrying.
+		failed(ex);
 	}
 	
 	@Override
@@ -208,21 +244,29 @@
 		
 	@Override
 	public void unzipFailed(Exception ex) {
+		boolean restored = false;
 		try {
 			String packageFolder = getPath(Util.getContentPath(), "" + downloadingPackage.getInt("lifecycleID"));
 			FileUtils.deleteDirectory(new File(packageFolder));
 			// Puts the previous content back; if there was no backup, renameTo just returns false.
 			new File(packageFolder + ".old").renameTo(new File(packageFolder));
+			restored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The unzip exception is reported even if the restore itself threw.
-		failed(ex);
+		// A damaged zip is fetched again only when the folders are back as they were, since a
+		// retry moves the package folder aside again and would clear the backup. Otherwise the
+		// unzip exception is reported at once.
+		if (restored) {
+			retryOrFail(ex);
+		} else {
+			failed(ex);
+		}
 	}
 	
 	@Override
 	public void requestFailed(Exception ex) {
-		failed(ex);
+		retryOrFail(ex);
 	}
 	
 	@Override
